The duration passed to play limits how long a voice file may sound, but it is counted from the first play call even while playback is paused. Pause for a while and the file is cut short after resuming; pause past the limit and the player is dropped, so the next play starts from the beginning. The limit should count only time spent playing. A paused file should keep its place and its unused time until it is resumed, stopped or replaced by another file. Asking again for a file that is already playing must not extend its limit.

The duration limit is a single delayed runnable. After a new player starts, play posts stopRunnable with params.duration * 1000, and when that fires it calls release. Nothing between those two moments touches the timer except release itself. In particular, pause only calls mediaPlayer.pause() and reports success, and the same-file branch in play only calls mediaPlayer.start(), with a comment saying that the stop timer from the earlier call is left running. So the limit is really a wall-clock deadline fixed at the first call.

Take a duration of 10. The runnable is posted for 10000 ms. The user pauses at 4 s and asks for the same path again at 9 s. Under the present lines the player resumes at 9 s and is released at 10 s, so only 5 s of the promised 10 s are heard. With time counted only while playing, the pause leaves 6000 ms, the resume posts the runnable for 6000 ms, and playback ends at 15 s after a full 10 s of sound.

The second failure is worse. Take a duration of 5, a pause at 2 s and another play for the same path at 8 s. The runnable fires at 5 s while the file is paused, and release sets mediaPlayer and currentPath to null. At 8 s there is nothing to resume, so play builds a fresh player and starts from the beginning. What I want instead is that the paused player is still loaded at 8 s, continues from where it was, and ends at 11 s once its remaining 3000 ms are used.

The cause is that the timer carries no state of its own. To hold it and let it go on I need to know how much playing time is left, when the current stretch began, and whether the runnable is due at all. Three fields cover that: remainingMillis, timerStartedAt and timerRunning. I take the start from SystemClock.uptimeMillis() because that is the clock Handler uses for delayed posts, so the arithmetic and the delivery agree. The time of day would jump if the user or the network changed it.

One alternative is to compare the player's own position with the duration. That means either polling or computing a delay from the position at each resume, and it changes the meaning from time played to place in the file. The two are close for a local file, but the position is a value the player reports in its own steps, and I would still need a timer. Another alternative is to let a resume restart the full duration from that call's params. That is simpler, yet it makes pausing and resuming a way to play far beyond the first limit.

So I keep today's rule that a same-file call does not bring in its own duration. If the player is already playing, start has no real effect and the timer must not be posted a second time or extended. startStopTimer therefore returns early when timerRunning is true. If the player was paused, timerRunning is false and the same method posts the runnable for what remains. One method then serves both the first play and the resume, and in both I call it after onSuccess, the order the first play already follows.

On the pause side, pauseStopTimer subtracts the elapsed stretch from remainingMillis and cancels the runnable. A second pause in a row must not subtract again, so it does nothing unless the timer is running. I clamp the result at zero, because a pause can arrive slightly after the limit while the runnable still waits its turn on the main looper. A resume then ends playback almost at once, which is right for a file with no time left. I call it after mediaPlayer.pause(), so if that call throws, the timer is still live.

There is a race to close. play, pause and stop are synchronized and may run on a thread other than the main one, while the runnable runs on the main looper. The runnable can already have been taken off the queue and be waiting for the lock while pause finishes; removing callbacks no longer helps then, and calling release directly would drop the paused player. So the runnable goes through onPlayingTimeElapsed, which takes the lock and releases only if the timer is running and the current stretch has reached remainingMillis. The same check keeps a late run from cutting off another file that play has just started.

The catch block in play needs attention too. Today it releases the player and clears currentPath but leaves any posted runnable in place. With the new state that would be a real fault: timerRunning could stay true after a failed same-file start, and the next play would then skip posting its own limit. Cancelling the timer there keeps the state consistent with an empty player. release already removes the callbacks, and it now does so through the same cancelStopTimer, which also resets the flag.

A caller will notice one consequence beyond the timing. A paused file used to be freed when the deadline passed; now it stays loaded until it is resumed and finishes, until stop is called, or until another file is played. That follows directly from keeping its place, but it means a page that pauses and goes away without calling stop holds a MediaPlayer longer than before. Whether such pages exist still has to be checked. I do not add a separate timeout for paused players, since it would bring back the lost position.

Odd durations need no special handling. With 0, remainingMillis is 0 and the runnable is posted with no delay, as now. A negative value is still passed to postDelayed, which treats it as no delay, and the check in onPlayingTimeElapsed holds for it because the elapsed time is never below a negative number. The multiplication stays in the same position after onSuccess, so anything it might throw still lands in the same catch.

Existing callers need no change. A test of the APIs creates the class with its no-argument constructor and calls play with params and a context, and that signature stays, as do those of pause and stop. The replies keep their text too. The class comment and the comment on the runnable have to say that paused time is not counted, and the one about the timer being left running on a resume has to go, because it becomes false.

Tests should use a controllable main looper and clock. The first case is the 10 s example: nothing released at 10 s, released at 15 s. The second is the 5 s example: the same player instance is still in mediaPlayer at 8 s and is gone at 11 s. Beyond those, two pauses in a row should leave the remaining time unchanged, a repeated play while the file is playing should not move the end, and a different file started after a pause should get its own full duration.

@@ -1,13 +1,15 @@
 /*
  * Plays a local voice file through one shared MediaPlayer, with pause and stop. play checks the
  * resolved path, resumes the player when the same file is asked for again, and otherwise releases
- * it and prepares a new one. Completion, stop and the delayed timer all end in release.
+ * it and prepares a new one. Completion, stop and the delayed timer all end in release. The timer
+ * counts playing time only: pause holds it, and resuming lets it run on for the time left.
  */
 package com.meituan.msi.api.voice;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.msi.api.IMsiApi;
@@ -28,12 +30,27 @@
    */
   String currentPath;
 
+  /**
+   * Playing time in ms that the loaded file had left when the timer was last started or held.
+   */
+  private long remainingMillis;
+
+  /**
+   * SystemClock.uptimeMillis() at the last start of the timer; Handler delays use the same clock.
+   */
+  private long timerStartedAt;
+
+  /**
+   * True while stopRunnable is due; false while paused and when nothing is loaded.
+   */
+  private boolean timerRunning;
+
   private final Handler handler = new Handler(Looper.getMainLooper());
-  // Stops playback once the requested duration has elapsed.
+  // Stops playback once the file has played for the requested duration, pauses not counted.
   private final Runnable stopRunnable = new Runnable() {
     @Override
     public void run() {
-      release();
+      onPlayingTimeElapsed();
     }
   };
 
@@ -49,11 +66,12 @@
       } else {
         try {
           if (mediaPlayer != null) {
-            // Same file: resume from the paused position; the stop timer from the earlier call is
-            // left running.
+            // Same file: resume from the paused position with the playing time left from the
+            // earlier call; the duration of this call is not used.
             if (path.equals(currentPath)) {
               mediaPlayer.start();
               context.onSuccess("");
+              startStopTimer();
               return;
             }
             release();
@@ -81,14 +99,16 @@
           currentPath = path;
           mediaPlayer.start();
           context.onSuccess("");
-          // duration is in seconds; for example 5 posts stopRunnable after 5000 ms.
-          handler.postDelayed(stopRunnable, params.duration * 1000);
+          // duration is in seconds; for example 5 allows 5000 ms of playing time.
+          remainingMillis = params.duration * 1000;
+          startStopTimer();
         } catch (Exception e) {
           if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
           }
           currentPath = null;
+          cancelStopTimer();
           context.onError("playVoice " + e.getMessage());
         }
       }
@@ -98,6 +118,7 @@
   public synchronized void pause(MsiContext context) {
     if (mediaPlayer != null) {
       mediaPlayer.pause();
+      pauseStopTimer();
     }
     context.onSuccess("");
   }
@@ -113,8 +134,46 @@
       mediaPlayer.release();
     }
     // Cancelling here keeps an old timer from stopping a player created later.
-    handler.removeCallbacks(stopRunnable);
+    cancelStopTimer();
     mediaPlayer = null;
     currentPath = null;
   }
+
+  /**
+   * Posts stopRunnable for the remaining playing time. Does nothing while it is already due, so
+   * playing a file that is not paused does not extend its limit.
+   */
+  private void startStopTimer() {
+    if (timerRunning) {
+      return;
+    }
+    timerStartedAt = SystemClock.uptimeMillis();
+    timerRunning = true;
+    handler.postDelayed(stopRunnable, remainingMillis);
+  }
+
+  /**
+   * Holds the timer and keeps the unused playing time for the next startStopTimer.
+   */
+  private void pauseStopTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    long played = SystemClock.uptimeMillis() - timerStartedAt;
+    remainingMillis = Math.max(0, remainingMillis - played);
+    cancelStopTimer();
+  }
+
+  private void cancelStopTimer() {
+    handler.removeCallbacks(stopRunnable);
+    timerRunning = false;
+  }
+
+  private synchronized void onPlayingTimeElapsed() {
+    // stopRunnable may have waited for the lock while pause or play went ahead on another thread;
+    // such a late run must not release a paused or newly started player.
+    if (timerRunning && SystemClock.uptimeMillis() - timerStartedAt >= remainingMillis) {
+      release();
+    }
+  }
 }
